The site chooser list can only show every area of every group, so a shopper who knows the name of their area still has to scroll and open groups to find it. Let the screen narrow the list by a piece of text: only areas whose name contains it, ignoring case and surrounding spaces, should remain, and groups left with no area should disappear. While narrowed, all positions should refer to the rows on display, so a tap yields the area that was tapped. Null or blank text shows the full list, exactly as today.

The adapter reads everything straight from siteGroups. The group count is siteGroups.size(), the child count is the size of a group's areaCategories, and both row builders index the same list again to fetch groupTag and areaName. Nothing stands between the data and the rows, so there is no state in which the list shows less than all of it. Narrowing therefore has to start here, because this class decides what each position means.

ChooseSiteActivity builds the adapter from its own siteGroups list and hands the adapter to its side bar setup. The screen could narrow things itself by building a shorter list and a new adapter on every keystroke, but it would then need trimmed copies of SiteGroupBean, or worse, would cut entries out of the shared areaCategories. The first depends on how that bean is built and copied, and the second destroys data that must come back when the text is cleared. I want neither.

So I keep siteGroups untouched and hold the outcome of the filter beside it: matchedGroups has the groups that still have something to show, and matchedCategories has, at the same index, the areas that survived in each. The original SiteGroupBean and AreaCategory objects are referenced, not copied. A caller holding the result of getSiteCategory gets the very object it would get from the full list.

The unfiltered path should keep reading siteGroups directly instead of going through a snapshot that happens to contain everything. The activity keeps a reference to the list it passes in, and probably may change that list and then notify. With a snapshot, a count read between those two steps would differ from today's. When filterText is empty, each accessor evaluates the same expression on siteGroups as it does now, which makes the default behaviour easy to trust.

With a filter set, the matches must not go stale when the data changes. I recompute them in notifyDataSetChanged and notifyDataSetInvalidated before calling the superclass, so observers that re-read counts during the notification already see the new result. Changing the text goes through the same notification, which leaves one place where matches are computed. Setting text that normalises to the current value does nothing, so typing a trailing space does not rebuild the list.

Take two groups: tag A with Anshan and Anyang, tag B with Baoding and Beijing. Today getGroupCount gives 2, getChildrenCount(1) gives 2, and getSiteCategory(1, 1) is Beijing. With the text "Bei" the adapter stores "bei", group A drops out, and B keeps one area. getGroupCount becomes 1, getSiteGroup(0) is B, getChildrenCount(0) is 1 and getSiteCategory(0, 0) is Beijing. Setting null afterwards brings back 2 groups, with Beijing at (1, 1) again.

The row builders matter as much as the counts. Both currently index siteGroups directly, so with only the counts and the typed getters narrowed, the single group row in that example would be headed A, and its child would read Anshan while getSiteCategory answered Beijing. A shopper would tap one name and get another. Routing the two setText calls through getSiteGroup and getSiteCategory makes the text on a row and the object behind it come from the same lookup, filtered or not.

I match on areaName only, not on groupTag. A tag may well be very short, and if a hit on the tag kept a whole group, one typed letter could pull in areas whose names do not contain it, which contradicts the promise that every remaining area contains the text. Case is folded on both sides with Locale.ROOT, so the outcome does not depend on the device language. An area with a null name simply does not match; without a filter it is still listed as before.

Text that matches nothing leaves both match lists empty and getGroupCount at 0. That is a legitimate state: the platform's base class treats an adapter with no groups as empty, so an empty view attached to the list can appear. Blank input such as three spaces trims to the empty string and means no filter, not a search for spaces. The rebuild visits areaCategories of every group, whereas today a group's list is only touched when its children are asked for, so I rely on that field being set for each group; it probably is, as any opened group needs it already.

Ids stay the plain group and child positions. The consequence is that the list view's memory of open groups follows the position, not the group: if position 0 is open before narrowing, whatever group lands at position 0 is open afterwards. Deriving ids from the underlying data would alter what click listeners receive today, so I leave them alone. A screen that wants all hits visible can expand every position below getGroupCount after setting the text.

The side bar deserves a check when the activity starts using this. If it works out a group's position by searching its own list, that position is only right while no filter is set; it would have to go through getSiteGroup, or the bar could be hidden while isFiltered returns true. That is why isFiltered is public. Until something sets a text, nothing in the activity behaves differently. Two comments need to follow the change as well: the one describing the child count, which is no longer always the size of areaCategories, and the class description, which should say that positions count shown rows.

Tests should pin the mapping above: counts, groups and areas for "Bei", the same result for " bEI ", an empty adapter for text no area contains, and the full list for null and for blanks. One more should add a matching area to the source list while a filter is active, call notifyDataSetChanged and expect the new area to show. Another should compare the text of a child row with the areaName of getSiteCategory at the same position, and a last one should confirm that the source list and its areaCategories keep their sizes throughout.

@@ -4,7 +4,8 @@
  * getSiteCategory, which return the typed objects, so callers can use them without casting. Group
  * rows inflate item_position_province_for_site and child rows item_position_city, reusing
  * convertView when one is given. A null list becomes an empty one, and ids are the plain group and
- * child positions.
+ * child positions. setFilterText narrows the rows to the areas whose areaName contains a text and
+ * leaves out groups without such an area; all positions then count the shown rows only.
  */
 package com.ixroro.mall.thirdshop.views.adapter;
 
@@ -19,10 +20,18 @@
 import com.ixroro.mall.thirdshop.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SiteExpandableAdapter extends BaseExpandableListAdapter {
 
     private ArrayList<SiteGroupBean> siteGroups;
+
+    // Trimmed, lower-case text that a shown areaName must contain; empty means no filter.
+    private String filterText = "";
+    // The groups left by the filter and, at the same index, the areas left in each of them. Only
+    // read while a filter is set.
+    private final ArrayList<SiteGroupBean> matchedGroups = new ArrayList<>();
+    private final ArrayList<ArrayList<AreaCategory>> matchedCategories = new ArrayList<>();
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -43,22 +52,73 @@
 
     @Override
     public int getGroupCount() {
-        return siteGroups.size();
+        return isFiltered() ? matchedGroups.size() : siteGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group's child count is the size of its areaCategories list, and groupPosition must be
-        // in range.
+        // A group's child count is the size of its areaCategories list, or the number of matching
+        // areas while a filter is set, and groupPosition must be in range.
+        if (isFiltered()) return matchedCategories.get(groupPosition).size();
         return siteGroups.get(groupPosition).areaCategories.size();
     }
 
     public SiteGroupBean getSiteGroup(int groupPosition) {
-        return siteGroups.get(groupPosition);
+        return isFiltered() ? matchedGroups.get(groupPosition) : siteGroups.get(groupPosition);
     }
 
     public AreaCategory getSiteCategory(int groupPosition, int childPosition) {
+        if (isFiltered()) return matchedCategories.get(groupPosition).get(childPosition);
         return siteGroups.get(groupPosition).areaCategories.get(childPosition);
+    }
+
+    // Shows only the areas whose areaName contains the text, ignoring case and surrounding spaces.
+    // Null or blank text shows everything again.
+    public void setFilterText(String text) {
+        String newText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newText.equals(filterText)) return;
+
+        filterText = newText;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return !filterText.isEmpty();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches must be current before the observers read the new counts.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateMatches();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateMatches() {
+        matchedGroups.clear();
+        matchedCategories.clear();
+        if (!isFiltered()) return;
+
+        for (SiteGroupBean group : siteGroups) {
+            ArrayList<AreaCategory> categories = new ArrayList<>();
+            for (AreaCategory category : group.areaCategories) {
+                if (matchesFilter(category)) categories.add(category);
+            }
+            if (!categories.isEmpty()) {
+                matchedGroups.add(group);
+                matchedCategories.add(categories);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AreaCategory category) {
+        return category.areaName != null
+                && category.areaName.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
@@ -87,7 +147,7 @@
         }
 
         TextView textView = (TextView) convertView.findViewById(R.id.text1);
-        textView.setText(this.siteGroups.get(groupPosition).groupTag);
+        textView.setText(getSiteGroup(groupPosition).groupTag);
 
         return convertView;
     }
@@ -99,7 +159,7 @@
         }
 
         TextView textView = (TextView) convertView.findViewById(R.id.text2);
-        textView.setText(this.siteGroups.get(groupPosition).areaCategories.get(childPosition).areaName);
+        textView.setText(getSiteCategory(groupPosition, childPosition).areaName);
 
         return convertView;
     }
